After a sync, the news screen records the time the reply was processed, not the time the request was sent. News changed on the server while the request is in flight can be skipped by every later sync. The saved sync time should mark when the request left.

GetData sends the stored sync time as sync_date_time and, after a successful reply with at least one item, saves Utility.getcurrentdate() as the new sync time. That call runs in onPostExecute. By then the request has been written, the server has built its answer, the body has been read, and every item has been upserted into TableNewsUpdates. With both timeouts at 8000 ms, that gap can be many seconds. The server probably returns items changed after the posted time. Any item created or edited on the server after it built the reply, but before the client reads the clock, is therefore missing from this reply. It is also older than the next posted time, so later syncs never return it unless it changes again.

Here is an example. The request leaves at 10:00:00, the server builds its answer at 10:00:02, an item is edited at 10:00:03, and onPostExecute finishes at 10:00:07. Today 10:00:07 is stored, the next request asks for changes after 10:00:07, and the 10:00:03 edit is lost. With the fix, 10:00:00 is stored and the next sync returns that edit.

The fix is to read the clock in doInBackground just before the request body is built, keep that value in a field of the GetData task, and store it in onPostExecute in place of the fresh getcurrentdate() call. This uses the same Utility call, which probably returns the same String format that setNewsUpdateSyncLastTime already accepts, so the stored setting keeps its format. I could instead subtract a safety margin from the later time, but that guesses at durations. Taking the moment before sending is exact with respect to this client. An earlier timestamp can make the next sync return some items the client already has. That is harmless because the upsert keyed on news_id updates those rows in place instead of duplicating them.

The rule that the time advances only when a status "1" reply carries at least one item stays as it is. The comment in doInBackground about the stored time needs a sentence on when the new value is taken. A test should fake a server that records the posted sync_date_time and check that the value saved after a successful sync is no later than the moment the request went out.

@@ -154,6 +154,11 @@
          * onPostExecute with nothing to parse.
          */
         private String result = "";
+        /**
+         * Time read just before the request is sent. It becomes the new sync time once a
+         * successful reply with items has been saved.
+         */
+        private String requestSyncTime = "";
 
         @Override
         protected void onPreExecute() {
@@ -169,7 +174,10 @@
                 Log.d(TAG, "doInBackground: url "+strings[0]);
                 JSONObject data = new JSONObject();
                 // The stored time is sent with every request and is advanced only after a
-                // successful reply that contains at least one item.
+                // successful reply that contains at least one item. The new value is read here,
+                // before the request leaves, so items changed on the server while the request is
+                // in flight are still returned by the next sync.
+                requestSyncTime = Utility.getcurrentdate();
                 data.put("sync_date_time", Utility.getNewsUpdateSyncLastTime(ActivityNewsUpdate.this));
 
                 Log.d(TAG, data.toString());
@@ -287,7 +295,7 @@
 
                         // Reached only when at least one item came back, so an empty array keeps
                         // the old sync time and does not rebuild the list.
-                        Utility.setNewsUpdateSyncLastTime(ActivityNewsUpdate.this, Utility.getcurrentdate());
+                        Utility.setNewsUpdateSyncLastTime(ActivityNewsUpdate.this, requestSyncTime);
                         makelist();
                     }
                 }
